When an items minor detail screen asks for item sales again before the previous request has answered, both requests stay alive and each reply is applied when it lands. With a five-minute timeout, an older reply can arrive late and overwrite the newer rows in the shared item sales model, switch the views to an error, or report completion for the wrong query. Only a fragment's most recent request should be able to affect its views, the shared model and its callback. Superseded requests should be cancelled, and a fragment leaving the screen should be able to abandon its pending request.

Today getItemSalesClient puts the views into the loading state, builds the body and fires the Ion request. It keeps nothing that refers to that request afterwards. Every reply that comes back is handled on its own terms. A transport failure shows the network error. A server error other than an ended session or NO DATA clears AveroApplication.itemSales and shows its message. NO DATA clears the model and reports false. Success replaces the model through parseItemSales and reports true or false. Nothing in the callback asks whether this reply still belongs to what the fragment currently wants.

That becomes a real problem as soon as a fragment calls the client twice in a row, for example when the date range or category changes while the first request is still loading. The second call resets the views to the loading state. But the first request is still in flight, and CUSTOM_TIMEOUT gives it up to 300000 ms to answer. Whichever reply arrives last wins. If the older one is last, its rows end up in the shared model and operationCompleted fires with them. If the older one fails, the error container covers content that is actually valid.

Take a concrete case. Request one asks for a start date of the first of the month, and request two asks for the fifteenth. Request two answers first with three rows. The model holds those three rows, the main container is visible, and the callback reports true. Then request one answers with twelve rows. parseItemSales replaces the model with the twelve rows and the callback fires true again, so the fragment redraws the wrong period. If request one had instead timed out, the e != null branch would hide the main container and show the network error over the fifteenth's valid graphs. After the change, request one is cancelled the moment request two starts. Any late reply for it returns before touching anything, so the three rows stay and the callback fires once.

The fix I want has two halves that back each other up. First, starting a request cancels the same fragment's earlier transfer, which also stops wasting a connection on an answer nobody wants. Second, the callback checks that its request is still the fragment's current one before doing anything. Cancelling alone is not enough. Ion may still invoke the callback for a cancelled future, reporting the cancellation as an exception, and that would land in the transport-failure branch and show the network error. A reply can also already be queued when the cancel happens. The check makes both cases harmless.

For the identity I use a small holder object per request rather than a numeric counter. The callback closes over its own holder and compares it by reference with whatever the fragment's entry currently is. A new request, or an explicit cancel, replaces or removes that entry, so the comparison fails for anything older. The holder also carries the Future returned by setCallback, which is what gets cancelled. That future only exists once setCallback returns, so it is assigned onto the holder after the entry is stored. In the unlikely case that the callback already ran by then, the entry is already gone and cancelling a finished future later does nothing.

The code offers an obvious alternative: a single global "latest request" slot, since AveroApplication.itemSales itself is a single shared field. I prefer keying by fragment. A global slot would let one ItemsMinorDetailFragment cancel another instance's request, leaving that other instance's spinner running forever. A per-fragment entry fixes the overlap within one screen, which is the clear bug, and leaves the behaviour between different fragments exactly as it is today.

The map is a WeakHashMap keyed by the fragment. While a request is in flight, the callback holds the fragment anyway. Once the current reply is handled, the entry is removed. Weak keys just make sure a forgotten entry never pins a fragment that has gone away.

Threading needs a thought because the map is not synchronized. The callback already sets view visibility, calls getString and starts activities, so it must run on the main thread. Requests are started from the fragment, also on the main thread. Keeping all map access there is consistent with what the callback already assumes, and I document that on the field rather than adding locking nobody needs.

I also want a public way for a fragment to abandon its request, for instance when its view is destroyed. Otherwise the success path still writes the shared model and fires operationCompleted even when the fragment is detached, which is the existing "runs even if the fragment is detached" behaviour. One public static method taking the fragment, cancelItemSalesRequest, does this: it removes the entry and cancels the stored future if there is one. getItemSalesClient calls the same method before registering the new request, so there is one cancel path rather than two. Nobody calls it yet, so current callers are unaffected. Using it later is a choice for the fragment. Views left in the loading state stay that way, which is fine for a view that is going away, and I say so in its comment.

On the callback side, the new gate sits at the very top of onCompleted, before the e != null branch. It returns if the fragment's entry is not this request's holder. Otherwise it removes the entry, because this reply settles the request and nothing remains to cancel. Everything after the gate is unchanged: the transport-failure branch, the Session Terminated redirect, NO DATA, the other-message branch and the success path keep their texts, their isAdded checks and their callback rules.

Several comments become false or incomplete and need mending. The header says every finished reply except a network failure or an ended session replaces the shared model. That now holds only for replies that are still current. The Javadoc of getItemSalesClient should mention that an earlier in-flight request of the same fragment is cancelled and its reply dropped. The note on the success path, which says the callback runs even if the fragment is detached, needs the qualifier that the request must not have been cancelled or replaced first.

The one change a caller can notice is that operationCompleted now fires at most once per burst of requests from a fragment: for the latest one, not for each superseded one. For a screen that redraws on each call this is exactly the intent. It is still worth saying in the task.

The edge cases are mostly covered by the reference comparison. A superseded success must not write the model. A superseded failure must not show an error. A cancelled request that Ion still completes with an exception is caught by the same gate. A request whose reply arrives after cancelItemSalesRequest finds no entry at all and returns. The request body, the headers, the URL and the timeout are untouched, so nothing the server sees changes.

A test should start two requests for the same fragment and deliver the first reply after the second. It should check that the views and AveroApplication.itemSales reflect only the second reply and that the callback fired once. A second test should deliver a failure for the superseded request and verify the error container stays hidden. A third should cancel explicitly and confirm the late reply changes nothing. A fourth should use two fragments with overlapping requests and check that neither cancels the other.

@@ -4,9 +4,11 @@
  * posts a JSON body built by prepareRequestBody. Its Ion callback then switches the progress,
  * error and main containers according to the outcome. On success parseItemSales turns the reply's
  * data array into ItemSalesItem objects, reading every value through parseField, and the
- * NetworkCallback is then told whether any rows arrived. Every finished reply except a network
- * failure or an ended session replaces AveroApplication.itemSales, so callers should read it only
- * after operationCompleted fires.
+ * NetworkCallback is then told whether any rows arrived. A fragment has at most one request in
+ * flight: starting another cancels the earlier one, and a reply to a request that is no longer
+ * the fragment's latest is ignored entirely. Every reply that is still current, except a network
+ * failure or an ended session, replaces AveroApplication.itemSales, so callers should read it
+ * only after operationCompleted fires.
  */
 package com.dralatix.averoandroid.network;
 
@@ -27,12 +29,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * handles the API call to receive item sales data
@@ -48,9 +52,27 @@
     static final int CUSTOM_TIMEOUT = 300000;
 
     /**
+     * The latest unfinished request of each fragment. A reply counts only while its own entry is
+     * still the one stored here, so a superseded or cancelled request can no longer touch the
+     * views, the shared model or the callback. Weak keys let a fragment that is gone be collected
+     * once nothing else holds it. Only the main thread reads or writes this map: requests are
+     * started from the fragment, and the callback runs there, as its view changes already require.
+     */
+    private static final Map<ItemsMinorDetailFragment, PendingRequest> pendingRequests = new WeakHashMap<>();
+
+    /**
+     * One started request. The object itself is the identity compared in the callback, and future
+     * is kept so that the transfer can be cancelled when a newer request replaces it.
+     */
+    private static final class PendingRequest {
+        Future<JsonObject> future;
+    }
+
+    /**
      * Starts the request and returns at once; all later view changes happen in the callback. The
      * views and the callback are held by the request until it completes, while parameters is read
-     * only here, when the body is built before sending.
+     * only here, when the body is built before sending. A request of the same fragment that is
+     * still in flight is cancelled first, and its reply, if one still arrives, is dropped.
      */
     public static void getItemSalesClient(final ItemsMinorDetailFragment itemsBarGraphFragment, final LinearLayout errorContainer, final LinearLayout mainContainer,
                                           final ProgressBar progressBar, Map<String, String> parameters, final NetworkCallback callback) {
@@ -59,9 +81,16 @@
         errorContainer.setVisibility(View.GONE);
         mainContainer.setVisibility(View.GONE);
 
+        // This request replaces whatever the fragment asked for before, so the older transfer is
+        // cancelled and this one becomes the only reply the fragment will still accept.
+        cancelItemSalesRequest(itemsBarGraphFragment);
+        final PendingRequest request = new PendingRequest();
+        pendingRequests.put(itemsBarGraphFragment, request);
+
         // Ion is bound to the fragment's activity, the token header carries the session from
-        // AveroApplication.user, and prepareRequestBody runs before the request goes out.
-        Ion.with(itemsBarGraphFragment.getActivity())
+        // AveroApplication.user, and prepareRequestBody runs before the request goes out. The
+        // returned future is kept so that a later request can cancel this one.
+        request.future = Ion.with(itemsBarGraphFragment.getActivity())
                 .load(AveroApplication.averoUrls.ITEM_SALES_URL)
                 .setTimeout(CUSTOM_TIMEOUT)
                 .setHeader("token", AveroApplication.user.getToken())
@@ -70,6 +99,15 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A reply that is no longer the fragment's latest request is dropped
+                        // whole, including the failure Ion may report for a cancelled transfer;
+                        // the newer request owns the views, the shared model and the callback.
+                        if (pendingRequests.get(itemsBarGraphFragment) != request) {
+                            return;
+                        }
+                        // This reply settles the request, so nothing is left to cancel.
+                        pendingRequests.remove(itemsBarGraphFragment);
+
                         // Transport failure, such as a timeout: the generic network error is shown
                         // and the callback is not called. Each view change checks isAdded because
                         // the fragment may be detached before the reply arrives.
@@ -146,8 +184,9 @@
                             mainContainer.setVisibility(View.VISIBLE);
                         }
 
-                        // Runs even if the fragment is detached. True means at least one row was
-                        // parsed; false means the data array was missing or empty.
+                        // Runs even if the fragment is detached, provided the request was not
+                        // cancelled or replaced before the reply came. True means at least one
+                        // row was parsed; false means the data array was missing or empty.
                         if (AveroApplication.itemSales.getItemSalesItemList().size() > 0) {
                             callback.operationCompleted(ItemSalesClient.class.getName(), true);
                         } else {
@@ -156,6 +195,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the fragment's request that is still in flight, if there is one. Its reply, should
+     * Ion still deliver one, then changes no view, leaves AveroApplication.itemSales as it is and
+     * never reaches the callback. Meant for a fragment whose view is going away; views left in the
+     * loading state stay that way. Call it on the main thread. The future is null only while
+     * getItemSalesClient is still setting the request up, and forgetting the entry is then enough
+     * for its reply to be dropped.
+     */
+    public static void cancelItemSalesRequest(ItemsMinorDetailFragment itemsBarGraphFragment) {
+        PendingRequest pending = pendingRequests.remove(itemsBarGraphFragment);
+        if (pending != null && pending.future != null) {
+            pending.future.cancel();
+        }
     }
 
     /**
